The test host can wait for a condition or for a widget redraw, but not for a data-layer item to change. Once the phone has published an item, waiting on `item(name) != null` holds at once. So a test that moves the phone, for example from Paris to Tokyo, cannot tell when the weather item for the new place arrives. It can only poll by hand.

I want the host to offer two waits, each returning the item, or null on timeout:
- wait until an item meets a condition;
- run an action and wait until the item's content differs from what it was before.

The host's data-layer support is thin. `item(name)` walks `Wearable.DataApi.getDataItems(null).await()` and returns the `DataMap` of the first item whose path ends with "/data/" + name, or null. Waiting is left to the generic `await(millis, condition)`, which idles the main looper in 20 ms steps. The welcome test uses exactly that pair, `await(10_000, () -> item("weather") != null)`, then reads `TEMPERATURE` with a second call to `item`.

That covers the first appearance of an item and nothing after it. Once the Paris weather with temperature 14 is stored, the same wait for Tokyo ends on its first step, because the condition only asks whether something exists. A test that moves the phone to 35.6, 139.7 can then only read the old item, or write its own loop around `item(...)` with the looper idling and the parking copied from `await`. I want the host to do this. Every phone test that checks a second publication of an item would otherwise repeat the loop.

Two shapes are useful. The first waits until the named item satisfies a predicate on its `DataMap`, such as "TEMPERATURE is not 14", and returns that map. The result is then the item that passed the check, not one read again afterwards that may already have moved on. The second fits how `redraw` already works. It takes a snapshot, runs an action, then waits for something different from the snapshot. The snapshot has to be taken before the action runs. If the caller took it after `setLocation`, the phone might already have published by the first looper idle, and the wait would miss the change or start from the wrong baseline. Folding the action in closes that race, just as `redraw` reads `getViewFor(id)` before `action.run()`.

Both of these need to wait for a value rather than a boolean. The present `await` can only say yes or no, so the map would have to leak out through a captured array and be read again. I prefer a generic primitive that idles until a supplier yields a non-null value and returns it, or null after the time limit. `await` then becomes a thin wrapper: a true condition maps to `Boolean.TRUE`, a false one to null, and the result is compared with null. The step counting stays in one place. The comment about Robolectric's paused `System.nanoTime()` clock moves with the loop, because that is where it still applies. I make the primitive public, since tests will probably want to wait on preference values the same way.

The loop has to keep exactly its present shape. `waited` starts at 0, runs while `waited <= millis`, and steps by 20. Each step idles the main looper, checks, then parks 20 ms unless the check succeeded. So `await(0, () -> true)`, which the start class uses to settle the looper once, still idles one time and returns true. `await(10_000, ...)` still makes at most 501 checks: 0 through 10,000 in steps of 20. The only difference inside the loop is that a boolean condition is turned into a non-null value before the test. The boolean results callers get stay the same.

For "has the item changed" I compare serialized content, not object identity. `item` builds a fresh `DataMap` through `DataMapItem.fromDataItem` on every call, so identity would report a change every time. `DataMap.toByteArray()` gives a stable byte form, and `Arrays.equals` compares two such arrays. It also handles a missing snapshot. When no item existed before the action, the snapshot is null and `Arrays.equals(null, bytes)` is false, so any item that appears counts as new. That is the right meaning when an action publishes an item for the first time.

One edge case belongs in the documentation. If the phone puts the same values again, for example because the weather server returns the same reading for the new place, the bytes are equal and the wait runs to its limit and returns null. For a test, "nothing different arrived" is the useful answer here. A re-put with the same values is invisible through `getDataItems` anyway, unless the data layer exposes some version, and I won't rely on that.

I considered rebuilding `redraw` on the new primitive as well. I am leaving it alone. Its condition is `getViewFor(id) != before`, and that is also true when the view becomes null. A value-based wait would treat a null view as "not yet" and turn today's immediate failure into a silent timeout. That is a behaviour change nobody asked for. `redraw` keeps its own use of `await`.

Here is what the welcome scenario gives. Under the present lines, after the Paris weather with `TEMPERATURE` 14 exists, `await(10_000, () -> item("weather") != null)` after moving to Tokyo returns true on its first step, and `item("weather")` may still read 14. Under the new lines, `itemAfter("weather", 10_000, () -> setLocation(35.6, 139.7))` snapshots the Paris bytes and moves the location. It returns the first weather map whose bytes differ, or null after 501 checks if none arrives. `awaitItem("weather", 10_000, map -> map.getInt("TEMPERATURE") != 14)` gives the same kind of answer in terms of one field. Whether a location change by itself makes the phone fetch again depends on the phone's weather code; probably a looper-driven sequence picks it up, and that still has to be checked in the test that uses it.

The new code needs `java.util.Arrays`, `java.util.function.Predicate` and `java.util.function.Supplier`, placed in order among the existing `java.*` imports. The doc comment of `item` should say that it reads the item as it stands now and points to the waiting form, so nobody wraps it in a hand-made loop again. `putWatchItem`, `placeWidget`, `startWeather` and `setLocation` are untouched. Every existing call keeps its signature and result.

A test should pin down three things. `itemAfter` returns null when the action publishes nothing within the limit. It returns the new map when `putWatchItem` is the action and changes `BATTERY`, for example from 0.62 to 0.3 on the "watch" item. And `awaitItem` returns at once with the current map when the predicate already holds. The existing `await(0, () -> true)` and `await(10_000, ...)` calls in the start and widget tests cover that the wrapper still answers as before.

@@ -27,8 +27,11 @@
 
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import fr.beldelin.wear.watch.framework.PathGiver;
 import fr.beldelin.wear.watch.frameworkmobile.widget.WatchFaceWidget;
@@ -66,7 +69,7 @@
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
     }
 
-    /** The data-layer item of "/cvoid/data/" + name, or null. */
+    /** The data-layer item of "/cvoid/data/" + name as it stands now, or null; awaitItem and itemAfter wait for one. */
     public static DataMap item(final String name) {
         for (final DataItem item : Wearable.DataApi.getDataItems(null).await()) {
             if (item.getUri().getPath().endsWith("/data/" + name)) {
@@ -82,6 +85,25 @@
         request.getDataMap().putFloat("BATTERY", battery);
         request.getDataMap().putString("CONFIG", config);
         Wearable.DataApi.putDataItem(null, request.asPutDataRequest());
+    }
+
+    /** Idles until the item of name satisfies the condition; that item, or null when none does within millis. */
+    public static DataMap awaitItem(final String name, final long millis, final Predicate<DataMap> condition) {
+        return awaitValue(millis, () -> {
+            final DataMap map = item(name);
+            return map != null && condition.test(map) ? map : null;
+        });
+    }
+
+    /**
+     * Runs the action; the item of name once its content differs from before the action (any item when there was
+     * none), or null when it does not change within millis. Putting the same values again is no change.
+     */
+    public static DataMap itemAfter(final String name, final long millis, final Runnable action) {
+        final DataMap before = item(name);
+        final byte[] bytes = before == null ? null : before.toByteArray();
+        action.run();
+        return awaitItem(name, millis, map -> !Arrays.equals(bytes, map.toByteArray()));
     }
 
     static ShadowAppWidgetManager widgets() {
@@ -104,16 +126,22 @@
         return ((BitmapDrawable) ((ImageView) widgets().getViewFor(id)).getDrawable()).getBitmap().copy(Bitmap.Config.ARGB_8888, false);
     }
 
-    /** Idles the main looper until the condition holds, for millis at most. */
-    public static boolean await(final long millis, final BooleanSupplier condition) {
+    /** Idles the main looper until the supplier gives a value, for millis at most; that value, or null. */
+    public static <T> T awaitValue(final long millis, final Supplier<T> supplier) {
         // Counted in steps: System.nanoTime() here is Robolectric's paused clock.
         for (long waited = 0; waited <= millis; waited += 20) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return true;
+            final T value = supplier.get();
+            if (value != null) {
+                return value;
             }
             LockSupport.parkNanos(20_000_000L);
         }
-        return false;
+        return null;
+    }
+
+    /** Idles the main looper until the condition holds, for millis at most. */
+    public static boolean await(final long millis, final BooleanSupplier condition) {
+        return awaitValue(millis, () -> condition.getAsBoolean() ? Boolean.TRUE : null) != null;
     }
 }
